Any microphone buffer that counts as speech also stops the model's playback if the model is talking, because one fixed level decides both. On a loudspeaker or in a noisy room, a cough or the model's own voice coming back can cut the answer short. Whoever creates the handler should be able to demand a louder level before playback stops, or rule it out entirely, without losing speech tracking for quieter buffers. Levels below the speech level, or not a number, should be refused. The speech level should be readable by callers. Code that asks for nothing special must behave as today.

The handler compares scaledLevel with 0.4F once, and two consequences hang on that single test. The first is session.onSpeechActivity(), which tells the session that the user is making sound. The second is session.stopPlayback(), which runs if the model is speaking and the phase is not INITIAL_LOADING. The first is cheap to get wrong; the second audibly cuts the model off. There is no way to be strict about one and relaxed about the other, and the number is a literal, so whoever builds the handler has no say in it.

That matters most when the microphone hears the speaker. Echo or room noise that scales to just over 0.4 is enough to end an answer that nobody meant to interrupt. What a good level is depends on the device and the room, so I don't want to choose a new number for everybody. I want the creator of the handler to supply it, with today's value as the default.

The obvious shortcut is to turn the 0.4F into a parameter and leave the structure alone. I reject that because it would also silence onSpeechActivity() for ordinary speech whenever the bar is raised, and the session probably relies on that signal for its own timing. So the outer test stays on the speech level, now named SPEECH_LEVEL, and the new interruptionLevel is one more condition on the inner test that guards stopPlayback(). Another route is a field on the session's configuration, but that means changing another class, whereas the handler already receives what it needs through its constructor.

With a buffer that scales to 0.55 while the model is speaking in a phase other than INITIAL_LOADING, the present lines call onSpeechActivity() and then stopPlayback(). A handler built with two arguments still does exactly that, since its interruption level equals the speech level. A handler built with 0.7F calls onSpeechActivity() and leaves playback running. If the buffer scales to 0.8, both handlers stop playback. The new comparison is strict, like the one beside it, so a buffer at exactly the chosen level does not interrupt.

Because the inner test sits inside the outer one, a level below 0.4 would be accepted and then have no effect: a buffer at 0.35 never gets that far. I prefer to refuse it with an IllegalArgumentException than to let somebody believe they made interruption more sensitive. I write the check as a negated >=, so that NaN is refused as well; otherwise NaN would make every comparison false and quietly disable interruption. Disabling it on purpose is still possible with Float.POSITIVE_INFINITY, which no level exceeds, and the constructor's documentation says so.

The two-argument constructor keeps its signature and delegates with SPEECH_LEVEL, which passes the check, so existing construction compiles and gives the same result. SPEECH_LEVEL is public so that a caller can build a level relative to it without repeating 0.4. The comment above the test says playback stops at once for anything above 0.4, which would no longer hold in general, so it has to be reworded, and the class description needs a mention of the separate level.

One limit is worth stating. The option governs only the local stop of playback. The stored speechLevel is updated before either comparison, and the class description says every buffer that passes the first check is still sent, so the audio reaches the model whatever level is chosen. If the server makes its own decision about interruptions, that is probably unaffected and has to be checked separately.

Tests should pin the default first: at 0.55 with the model speaking, the two-argument handler stops playback. With 0.7F the same buffer must register speech activity but not stop playback, while 0.8 stops it and exactly 0.7F does not. Positive infinity must never stop it. Construction should succeed with 0.4F and fail with 0.3F and NaN.

@@ -1,7 +1,8 @@
 /*
  * Handles one captured audio buffer. Under the session lock it drops the buffer unless the session
  * is active and the model is connected; otherwise it updates the noise floor and speech level, and
- * loud enough speech interrupts model playback. Outside that lock it can feed the bytes to the
+ * loud enough speech interrupts model playback. The level needed to interrupt can be raised by the
+ * creator without affecting speech tracking. Outside that lock it can feed the bytes to the
  * noise detector, which decides whether voice is present over a sliding window of fixed-size
  * chunks. Every buffer that passes the first check is then wrapped in a realtime-input message and
  * sent through the session client, even while muted. Interaction logging and listener callbacks
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class AudioDataHandler implements Runnable {
+    /** Scaled level above which a buffer counts as speech; also the default interruption level. */
+    public static final float SPEECH_LEVEL = 0.4F;
+
     public final VoiceLiveSession session;
     /**
      * The captured buffer. It is read for level analysis and is also set as the data of the audio
@@ -22,9 +26,29 @@
      */
     public final cntl audioData;
 
+    /** Scaled level that a speech buffer must exceed to stop model playback. */
+    public final float interruptionLevel;
+
     public AudioDataHandler(VoiceLiveSession session, cntl audioData) {
+        this(session, audioData, SPEECH_LEVEL);
+    }
+
+    /**
+     * Creates a handler that stops model playback only above the given level. Quieter speech still
+     * counts as speech activity.
+     *
+     * @param interruptionLevel at least {@link #SPEECH_LEVEL}; {@link Float#POSITIVE_INFINITY}
+     *     means that speech never stops playback
+     */
+    public AudioDataHandler(VoiceLiveSession session, cntl audioData, float interruptionLevel) {
+        // Lower levels could never take effect. The negated comparison also rejects NaN.
+        if (!(interruptionLevel >= SPEECH_LEVEL)) {
+            throw new IllegalArgumentException(
+                    "interruptionLevel must be at least " + SPEECH_LEVEL + ": " + interruptionLevel);
+        }
         this.session = session;
         this.audioData = audioData;
+        this.interruptionLevel = interruptionLevel;
     }
 
     @Override
@@ -80,13 +104,15 @@
             if (scaledLevel != session.state.speechLevel) {
                 session.updateState(new FloatStateUpdater(scaledLevel, 4));
             }
-            // Above 0.4 the buffer counts as speech. If the model is speaking and the phase is not
-            // INITIAL_LOADING, playback stops at once. The interruption is logged only when
-            // isInterrupted is still false.
-            if (scaledLevel > 0.4F) {
+            // Above SPEECH_LEVEL the buffer counts as speech. If it also exceeds interruptionLevel,
+            // the model is speaking and the phase is not INITIAL_LOADING, playback stops at once.
+            // The interruption is logged only when isInterrupted is still false.
+            if (scaledLevel > SPEECH_LEVEL) {
                 session.onSpeechActivity();
                 VoiceLiveState speechState = session.state;
-                if (speechState.isModelSpeaking && speechState.phase != ConnectionPhase.INITIAL_LOADING) {
+                if (scaledLevel > this.interruptionLevel
+                        && speechState.isModelSpeaking
+                        && speechState.phase != ConnectionPhase.INITIAL_LOADING) {
                     session.stopPlayback();
                     if (!session.state.isInterrupted) {
                         session.updateState(new StateConfigurer(0));
